A view name built from an id array plus sub-tab names can end up on the wrong tab. Building a second name from the same array changes the first one's tab, an overlong array loses the tab, and a short one fails with an exception. Each name should keep the tab its own sub-tabs call for, and the caller's array should stay untouched.

The constructor has a parameter and a field that are both called viewInfo, and the tab id goes to the wrong one. When sub-tabs are given, the result of tabIdOf is stored through the bare name, which is the caller's array. That only reaches the new object when the length is exactly MAX_INDEX, because in that case the field simply points at the caller's array. The same sharing is what lets two names interfere with each other.

Take ids as {5, 0, 0, 0, 0, 0}. A name built from it with {"Alarms"} gets tab 1. A second name built from the same ids with {"History"} writes 2 into the shared array, so the first name now reports tab 2 as well, and ids itself has changed. Once each name has its own array, the first stays at 1, the second gets 2, and ids keeps its zero.

The wrong-length path is worse. It is meant to log and then carry on with a six-slot copy, but {5, 1} with {"Alarms"} indexes past the end of the two-element parameter. The catch block swallows that and then repeats the same out-of-range write, so the exception leaves the constructor after all. With seven values the write succeeds, but into the caller's array, and the name keeps whatever tab id was copied earlier. Writing to the field gives tab 1 in both cases, with node 5 and shelf 1 intact for the short array.

Qualifying the two writes with this would cure the wrong-length cases but leave the sharing, so I copy for every length and keep the severe message only for the wrong ones. The catch-all also deserves to go, since it treats an indexing mistake as an unknown tab name. The fallback belongs in tabIdOf, which can return DEFAULT_TAB when nothing matches. A null first sub-tab currently lands on DEFAULT_TAB through the caught NullPointerException, so the comparison has to be called on the table entry to preserve that. Matching stays exact, and "alarms" still ends up as tab 0.

One effect is noticeable to callers: changing an array after passing it in no longer alters the name. ViewNameFactory creates its array inside the constructor call, so it is unaffected; whether any other code depends on the sharing still has to be checked, though it is improbable. The tab id matters beyond display, because AbstractViewController uses strictlyEquals to compare a view with the last one. Tests should pin down two names from one array, the unchanged source array, a two-element and a seven-element array with {"Alarms"}, and both an unknown and a null first sub-tab giving DEFAULT_TAB.

@@ -167,38 +167,26 @@
 
     public ViewName(int[] viewInfo, String[] subTabs)
     {
-        // Any length other than six is logged, then copied into a new six-slot array. Extra values
-        // are dropped and missing ids stay zero, so {5, 1} becomes node 5, shelf 1, everything
-        // else 0.
-        if (viewInfo.length < MAX_INDEX || viewInfo.length > MAX_INDEX)
+        // Any length other than six is logged. Extra values are dropped and missing ids stay zero,
+        // so {5, 1} becomes node 5, shelf 1, everything else 0.
+        if (viewInfo.length != MAX_INDEX)
         {
             db.severe("ERROR: ViewName constructed with incorrect viewInfo: " +
                     viewInfo);
-            this.viewInfo = new int[MAX_INDEX];
-            for (int i = 0; i < viewInfo.length && i < this.viewInfo.length;
-                 i++)
-                this.viewInfo[i] = viewInfo[i];
         }
-        else
-        {
-
-            // A correctly sized array is kept without a copy, so the caller's array becomes this
-            // name's storage.
-            this.viewInfo = viewInfo;
-        }
+
+        // Every name gets its own array, so setting the tab id below touches neither the caller's
+        // array nor another name built from it.
+        this.viewInfo = new int[MAX_INDEX];
+        for (int i = 0; i < viewInfo.length && i < this.viewInfo.length; i++)
+            this.viewInfo[i] = viewInfo[i];
+
         // overwrite default tab id if we are given a list of tabs
         if ((subTabs != null) && (subTabs.length != 0))
         {
-            // Sub-tabs {"Maintenance", "SVLAN AIS"} give tab id 7. An unknown first name makes
-            // tabIdOf throw, and the id falls back to DEFAULT_TAB.
-            try
-            {
-                viewInfo[TAB_INDEX] = tabIdOf(subTabs[0]);
-            }
-            catch (Exception ex)
-            {
-                viewInfo[TAB_INDEX] = DEFAULT_TAB;
-            }
+            // Sub-tabs {"Maintenance", "SVLAN AIS"} give tab id 7. An unknown first name gives
+            // DEFAULT_TAB.
+            this.viewInfo[TAB_INDEX] = tabIdOf(subTabs[0]);
             this.subTabs = new String[subTabs.length];
             System.arraycopy(subTabs, 0, this.subTabs, 0, subTabs.length);
         }
@@ -477,15 +465,16 @@
     }
 
     /**
-     * Linear, exact and case-sensitive match, so "alarms" throws.
-     */
-    static private int tabIdOf(String tabName) throws Exception
+     * Linear, exact and case-sensitive match. A name that is not in the table, such as "alarms"
+     * or null, gives DEFAULT_TAB.
+     */
+    static private int tabIdOf(String tabName)
     {
         for (int i = 0; i < tabs.length; i++)
         {
-            if (tabName.equals(tabs[i]))
+            if (tabs[i].equals(tabName))
                 return i;
         }
-        throw new Exception("No such tab name exists.");
+        return DEFAULT_TAB;
     }
 }
